The club list screen builds a row for every club of the city in one uninterrupted go on the main thread as soon as the clubs arrive. The longer the list, the longer the screen freezes at the moment it should come alive, although only the first rows fit on the display. Please keep that moment short however many clubs there are. The first rows should still appear at once, and the rest may follow over the next frames. Row order, titles and clicks must stay as they are, an error row must still come below the club rows, and nothing may be added after the screen is destroyed.

The row code at the end of showClubs is a plain items.forEach over all items. Each pass inflates design_simple_list_item, sets the text, attaches a click listener and adds the view to the designComponents layout. Views have to be touched on the main thread, so this loop runs there, and nothing else gets a turn on that thread until the last club has its row. No frame can be drawn and no touch handled in between.

The cost grows linearly with the number of clubs, and the inflation is the heavy part, since every call goes through the layout again and creates a fresh TextView. The container is a LinearLayout, so there is no recycling: a row far below the fold costs as much as the first one. For a handful of clubs this is no issue. For a large city the whole price is paid in one block, right when the user is waiting for the content.

The textbook answer is a RecyclerView, but it does not fit well here. The rows live in designComponents, a container the screen uses for its components in general, and it probably sits in something that scrolls as a whole. A recycling list nested there would either measure all its children anyway or need a fixed height, and it would change the layout. Doing the work on another thread does not help much either: turning clubs into items is cheap, and the expensive step is the inflation. An asynchronous inflater would bring in another library and make ordering harder.

So I keep the same views in the same container and only spread their creation out. The items go into a queue, addPendingRows takes at most ROWS_PER_FRAME of them, and if any are left it asks the list for another round through postOnAnimation. I prefer that to a plain post, because several posted runnables can run back to back before a frame is drawn, while an animation callback gives one batch per frame. The total work is the same; what shrinks is the longest stretch during which the main thread is blocked.

The first batch runs directly inside showClubs and not in a callback. That matters in two ways. The user sees rows as early as today, and a short list behaves exactly as before, with every row present when showClubs returns. I set the batch to 20, which should cover about a screenful of simple text rows. The number is a judgement and not a measurement, so it is a named constant that can be tuned on a slow device.

With three clubs, the present loop adds three rows in one pass; the new code takes min(20, 3), adds the same three and schedules nothing. With 45 clubs, the present loop inflates 45 rows before control returns. The new code adds 20 at once, 20 on the next frame and the last 5 on the one after, and then the queue is empty and the chain ends. Exactly 20 clubs is also a single pass, and an empty list adds nothing and schedules nothing.

Order needs some care, since rows can now be outstanding. If showClubs is called again while a batch is waiting, today's behaviour is to append the second set below the first. Adding to the tail of the queue keeps that, and checking whether the queue was already non-empty avoids starting a second chain. The invariant is simple: a non-empty queue always has a callback scheduled, because addPendingRows either drains it or schedules the next round.

The error row is the other ordering case. showClubsError appends its row at the end of the list, and its comment promises a place below the rows already shown. It can probably run while club rows are still waiting, for example when making a picked club the default fails; the details sheet also calls selectClub on this activity. Without extra work the message would land in the middle of the clubs. I therefore drain the queue before adding the error row. That gives up the batching in this rare case, but the final list is the same as today. The callback still scheduled then finds an empty queue and does nothing.

Destruction needs a matching step. onDestroy unsubscribes so that no late result touches a dead activity, but a frame callback is not part of the subscription. Clearing the queue there is enough: a callback that still fires has no item to take and does not schedule another. That saves keeping a reference to the runnable just to remove it. For the queue I take java.util.ArrayDeque, which removes from the head cheaply and does not depend on the Kotlin version.

A test should pin that a list longer than one batch has 20 rows straight after delivery and all of them in the original order once the main looper has run its frames, and that a click on a late row returns that row's club id. It should also check that an error arriving between batches ends up last, and that destroying the activity between batches leaves the row count unchanged. Callers of createIntent and getClubIdFromData are unaffected, as neither the extras nor the result change.

@@ -26,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.ui.fragment.ClubsMapFragment
 import rx.Observable
 import rx.Subscription
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -44,6 +45,12 @@
         private const val EXTRA_SET_AS_DEFAULT = "EXTRA_SET_AS_DEFAULT"
         private const val EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID"
         private const val EXTRA_CLUB_ID = "EXTRA_CLUB_ID"
+
+        /**
+         * How many club rows are inflated in one go. Meant to cover about a screenful, so that the
+         * first batch fills the visible part and the later ones stay short enough for a frame.
+         */
+        private const val ROWS_PER_FRAME = 20
 
         /**
          * The map's params go under EXTRA_COMPONENT_PREFIX + id, where
@@ -76,6 +83,12 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * Clubs that have no row yet, in list order. While it is not empty, a call of addPendingRows
+     * is scheduled for the next frame.
+     */
+    private val pendingItems = ArrayDeque<ClubListViewModel.Item>()
+
     override fun getScreenName() = "clubs"
 
     /**
@@ -106,16 +119,35 @@
         // that are not pinned. A layout without that view stops here, after the map has got its
         // data.
         val list = findViewById<LinearLayout>(R.id.designComponents) ?: return
-        items.forEach { item ->
+        // If earlier clubs still wait for their rows, the next batch is already scheduled and the
+        // new ones only join the end of the queue.
+        val isScheduled = pendingItems.isNotEmpty()
+        pendingItems.addAll(items)
+        if (!isScheduled) addPendingRows(list, ROWS_PER_FRAME)
+    }
+
+    /**
+     * Adds rows for at most count waiting clubs and leaves the others to the following frames, so
+     * that a long list does not block the main thread in one piece. The first batch is added
+     * directly by showClubs, so a list that fits into it is complete at once.
+     */
+    private fun addPendingRows(list: LinearLayout, count: Int) {
+        repeat(minOf(count, pendingItems.size)) {
+            val item = pendingItems.remove()
             val row = layoutInflater.inflate(R.layout.design_simple_list_item, list, false) as TextView
             row.text = item.title
             row.setOnClickListener { onClubClicked(item.id) }
             list.addView(row)
         }
+        if (pendingItems.isNotEmpty()) {
+            list.postOnAnimation { addPendingRows(list, ROWS_PER_FRAME) }
+        }
     }
 
     private fun showClubsError(error: Throwable) {
         val list = findViewById<LinearLayout>(R.id.designComponents) ?: return
+        // Rows that are still waiting go in first, otherwise the error would end up between clubs.
+        addPendingRows(list, pendingItems.size)
         val row = layoutInflater.inflate(R.layout.design_simple_list_item, list, false) as TextView
         // An error adds one more row below any rows already shown, not a dialog.
         row.text = getString(R.string.error_template, error.message)
@@ -150,6 +182,8 @@
         // Unsubscribing before super.onDestroy stops callbacks that would add rows to, or finish,
         // an activity that is already destroyed.
         subscription?.unsubscribe()
+        // A batch that is still scheduled then finds nothing to add and schedules no other.
+        pendingItems.clear()
         super.onDestroy()
     }
 }
